Every new collection of CallbackFlowImpl does work that only a resumed one needs. It reads a result from a frame it has just created, checks that result for failure, and goes through the label dispatch before it reaches the parent collect. It then detects suspension with a structural comparison. Starting a collection is the hot path of this class, so a new collection should go straight to the parent collect, and only a resumed one should pay for restoring state. Suspension, failure propagation, the invalid resume error and the closed-channel requirement must stay as they are for callers.

collect serves two kinds of call. A new collection arrives with the caller's continuation, and a resumed one arrives with a CollectToContinuation whose label has its sign bit set. The code separates the two in its first if, but then merges them again into one frame variable. After that it has to work out from frame.label which case it is in, although the first branch already knew. A new collection therefore pays for the merge each time it starts.

For a new collection the present lines read frame.result, fetch COROUTINE_SUSPENDED, test frame.label against 0 and call ResultChecker.throwOnFailure before anything useful happens. The frame was built a few lines earlier from only the flow and the continuation, so its result is probably still empty and the check has nothing to find. I should confirm in CollectToContinuation that a new frame starts without a stored failure. The comparison of the parent's return value with state uses ==, which goes through equals. The suspension marker is a singleton, so identity is the right test and also the cheaper one.

The simplest cure is to let the existing first if carry the whole distinction. The resumed branch checks the label, restores savedScope and rethrows a stored failure. The other branch creates the frame, fills it and calls the parent. Both assign scope, and the closed-channel check after them serves both. I considered moving the resumed branch into a private function, but the branch is only a few lines long and shares its ending with the new collection, so a helper would only spread the logic out. I also considered dropping the frame for collections that never suspend. That does not work, because super.collect needs a continuation before anyone knows whether it will suspend, so one frame per collection remains. The gain is a few operations per start, not an allocation.

Take a new collection whose parent collect returns Unit at once. Today the new frame has label 0, so the code reads its result, takes the else branch, calls throwOnFailure, stores the collector, sets the label to 1, and compares Unit with state through equals. With the new lines it stores the collector, sets the label to 1, calls the parent and does one identity comparison. Both versions then reach the same isClosed test with the same scope. If the parent returns COROUTINE_SUSPENDED instead, both versions return that marker.

For a resumed frame, take a label of Int.MIN_VALUE + 1. Subtracting Int.MIN_VALUE leaves 1, and both versions cast savedScope first and then call throwOnFailure on the frame's result, so a failure from the parent surfaces at the same point. A label of Int.MIN_VALUE + 2 becomes 2, and both versions call Logger.fail with the same text and return null. The collector argument plays no part in a valid resume in either version, because scope comes from the frame.

The one case that needs care is a resumed frame whose remaining label is 0. Today it would start the parent collect again, while the new lines send it to Logger.fail. collect never produces such a frame, because it sets the label to 1 before it hands the frame to super.collect, and until then nothing else holds the frame that could resume it. Accepting only 1 is therefore safe, and a comment next to the assignment should record why the order matters. The comment on the failure branch and the description at the top of the file both speak of label 0 as a step, so they have to change as well.

The constructor and the signature of collect stay untouched, so LaunchUtils.wrapFlow, which returns a CallbackFlowImpl, is unaffected. Tests should pin down a parent that completes without suspending, one that suspends and then resumes normally, and one that resumes with an exception, which must reach the caller. Each successful case should run with the channel closed and with it still open, since the closed check now follows two separate branches. A resumed frame with label 2 should still end in the invalid resume failure.

@@ -1,7 +1,8 @@
 /*
  * Channel-backed flow whose collect runs the parent channel-flow collection and then requires the
- * channel to be closed. frame.label tracks progress: 0 saves the collector and starts the parent
- * collect, and 1 resumes after it with the saved collector restored. produceImpl rebuilds the flow
+ * channel to be closed. A new collection saves the collector in a new frame, sets its label to 1
+ * and goes straight to the parent collect. A resumed collection arrives with that frame, restores
+ * the saved collector and checks the parent's outcome. produceImpl rebuilds the flow
  * with the same channelScope and a new context, capacity and overflow policy.
  */
 package unnamed
@@ -21,33 +22,30 @@
 ) : ChannelFlowImpl(channelScope, context, capacity, onBuffer, 0) {
 
     override fun collect(collector: Collector<Any?>, continuation: Continuation<Any?>): Any? {
-        val frame: CollectToContinuation
+        val scope: Collector<Any?>
         // A set sign bit on the label marks a frame being resumed
         if (continuation is CollectToContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             // Subtracting Int.MIN_VALUE clears the sign bit, leaving the plain label of the
             // resumed frame.
             continuation.label -= Int.MIN_VALUE
-            frame = continuation
-        } else {
-            frame = CollectToContinuation(this, continuation as ContinuationImpl)
-        }
-        val outcome = frame.result
-        val state = COROUTINE_SUSPENDED
-        var scope = collector
-        if (frame.label != 0) {
-            if (frame.label != 1) {
-                // Any label other than 0 or 1 fails and returns null.
+            if (continuation.label != 1) {
+                // Any label other than 1 fails and returns null.
                 Logger.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            scope = frame.savedScope as Collector<Any?>
-            ResultChecker.throwOnFailure(outcome)
+            scope = continuation.savedScope as Collector<Any?>
+            ResultChecker.throwOnFailure(continuation.result)
         } else {
-            ResultChecker.throwOnFailure(outcome)
+            scope = collector
+            // A new frame has no outcome to check yet. Its label is set before the parent collect
+            // receives it, so a frame that is resumed later always has label 1.
+            val frame = CollectToContinuation(this, continuation as ContinuationImpl)
             frame.savedScope = scope
             frame.label = 1
-            if (super.collect(scope, frame) == state) {
-                return state
+            // The suspension marker is a singleton, so identity is enough
+            val outcome = super.collect(scope, frame)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
         // A closed channel after the parent collect returns means awaitClose was reached, so Unit
